The scan-to-pay mode list does not show the modes' names. Each row is drawn by a plain one-line list adapter, which labels a row with the bean's own string form rather than with anything meant for a person to read. The same mode's name is already what a tap hands on to the QR screen, so the list should show that name. A mode that comes back without a name should show an empty row, not the bean's string form. This matters because choosing how to receive a payment depends on reading the rows.

The list is built in onCreate as an ArrayAdapter over modes with android.R.layout.simple_list_item_1. That adapter fills the row's text1 with the item's toString(), and nothing in this file changes that. So each row shows whatever ScanQrPayModeBean.toString() returns. That is probably the default class-name-and-hash form, or a generated dump of every field if the bean is a data class. Neither is a label a user can choose from.

The tap handler shows which text is meant for display. It reads modes at the tapped position and passes mode.getName() on to the QR screen, next to the icon. The name is the human-facing identity of a mode. The row should show that same name, so what the user picks and what the next screen receives agree.

The fix I want stays inside this file. I keep ArrayAdapter, simple_list_item_1 and the shared modes list, and override getView in an anonymous subclass. It lets super.getView inflate or recycle the row as it does now, then overwrites text1 with the label. I could instead override toString() on the bean. But the bean is shared with the network layer and other screens, and changing its string form for one list would reach much further than this screen. Writing a custom layout and adapter from scratch would also work, but it is far more than the problem needs, and it would change row height and styling that the platform layout already provides.

I put the label logic in a small private static helper, rowLabel. It takes the mode, reads getName(), and gives an empty string when the mode or its name is null. getView passes getItem(position) to it. getItem reads from the same modes list the tap uses, so rows and taps stay indexed alike. I find text1 with findViewById(android.R.id.text1) on the returned row. In simple_list_item_1 the root is that TextView, so the lookup returns the row itself. It also keeps working if the layout ever wraps the text. The generic findViewById form is already used here for the ListView, so it fits the file.

Some edge cases. A null name currently shows toString(), and with the new lines it shows an empty row, which is less misleading than a debug string. A null body in onSuccess still leaves the list empty, and onFailure still keeps the old rows, because neither callback changes. Recycling is safe because every call sets the text, so a reused row never keeps a previous mode's label. Nothing about taps, the request, orderId parsing or the extras passed to the QR screen changes. OpenPayManager opens this screen exactly as before.

Here is an example. Suppose the server replies with one mode whose name is "Card". Today the single row reads something like the bean's class name followed by a hash, or a field dump if toString is generated. With the change, it reads "Card". Now suppose a second mode has no name. Today it shows the same kind of debug string. With the change, it shows an empty line. Tapping either row opens the QR screen with the same arguments as today.

Besides the adapter and the helper, I need imports for View and ViewGroup, which getView's signature uses, and for TextView. The file's leading comment describes binding the list and the tap but says nothing about what a row shows. I add a sentence saying rows show the same name the tap passes on. The field comment about modes stays true, since the list still changes only in onSuccess.

A test should fill modes through a successful reply and then check the text of each row's text1. A mode named "Card" should read "Card", and a mode with a null name should read an empty string. A tap on the first row should still open the QR screen with that mode's name, so rows and taps are shown to match.

@@ -2,7 +2,8 @@
  * onCreate reads the order id and source from the intent, binds the list to modes, and asks the
  * server for the order's modes. Each reply replaces modes and tells the adapter to redraw. A tap
  * reads modes at the tapped position, so rows and taps index the same list. The tap passes that
- * mode's price, shop, QR info, pay mode, icon and name on to the QR screen.
+ * mode's price, shop, QR info, pay mode, icon and name on to the QR screen. Each row shows that
+ * same name, not the bean's own string form, so the row picked and the screen opened agree.
  */
 package com.jh.jhpay.ui.activitys;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jh.fragment.JHBaseActivity;
 import com.jh.jhpay.bean.ScanQrPayModeBean;
@@ -43,6 +47,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The text a row shows for a mode: its name, the same one a tap hands to the QR screen. A
+     * missing mode or name gives an empty row rather than the bean's toString().
+     */
+    private static String rowLabel(ScanQrPayModeBean mode) {
+        String name = mode == null ? null : mode.getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,17 @@
         String orderId = refUrl == null ? null : Uri.parse(refUrl).getQueryParameter("orderId");
         String pathSource = getIntent().getStringExtra("orderSource");
         ListView list = findViewById(R.id.lv_pay_modes);
-        ArrayAdapter<ScanQrPayModeBean> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, modes);
+        ArrayAdapter<ScanQrPayModeBean> adapter = new ArrayAdapter<ScanQrPayModeBean>(this,
+                android.R.layout.simple_list_item_1, modes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super binds the item's toString() into text1; the row shows the mode's name.
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(android.R.id.text1);
+                text.setText(rowLabel(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             ScanQrPayModeBean mode = modes.get(position);
